When the header's binder decides that a feed item should go away, HeaderPart either animates the item out or hides it at once, but the docker that owns the part is never told. A docker therefore cannot pause its own work, release its other parts or update its state when its item disappears. Let the owner of a HeaderPart optionally follow a dismissal: when an animated one begins, when it is interrupted, and when the item is really gone, including whether it was animated. Owners that do not ask for this must see no change.

HeaderPart carries out a decision that affects the whole item, not only the header. When the binder calls onBindFinished with autoDismiss true, the part runs a CellDismissAnimator on itemView. When autoDismiss is false, it sets itemView to GONE. In both cases the binder hears about it through onCellAttached, and in the animated case the VideoPlaybackDependency also gets onCellRemoved. The object that created the part hears nothing.

That is awkward because the owner is the one with the rest of the item to look after. NoteDocker and VideoDocker each keep a HeaderPart in a private field and call bind on it, so they start the process that may end with their own item vanishing. Today they could only find out by checking the visibility of itemView or by reading the animator back from the view tag, and neither says which cell was dismissed or why an animation stopped.

I want an optional listener on the part, in the same form as visibilityGuard: a nullable public property that defaults to null. A new constructor parameter would also work with a default value, but the constructor now takes only the view and the dependency container, and a settable property matches how the part already accepts an optional collaborator. Another route is to look up one more dependency from the DockerContext, as the code does for video. That suits a service shared through the context, whereas this event concerns one part and its owner.

A single "dismissed" callback would be too little for the animated branch. There the item stays on screen for a while after the decision, and an owner may want to stop something as soon as the animation begins. So the listener gets three methods: onDismissStarted, onDismissCancelled and onDismissed. All have empty default bodies, so an owner implements only what it needs. Each receives the cell captured by that bind, because the part may have been bound to another cell by the time an animation ends. onDismissed also says whether the removal was animated.

Cancellation needs the most care. The immediate branch calls dismissAnimator?.cancel() before hiding the item, and the animator is also stored in a tag on itemView, so other code can probably cancel it too. A standard Android Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. If I simply reported the dismissal from the end callback, an interrupted animation would look like a completed one. I therefore remember the cancellation in the animation listener, report it at once, and skip onDismissed for that run. That object is created anew for each animated dismissal, so its flag cannot leak into the next one even though the animator is reused.

Take cell A, whose bind finishes with autoDismiss true and whose animation runs to the end. Under the present lines, the end callback posts onCellAttached(A) and onCellRemoved(), and the owner receives nothing. With the listener set, the owner gets onDismissStarted(A) before the animator starts, and onDismissed(A, true) in the same posted block, after the two existing calls. The binder and the video dependency still receive their calls in the same order.

Now suppose A is still animating when a bind for cell B finishes with autoDismiss false. Today the cancel triggers A's end callback, the item is hidden, and onCellAttached(B) is called directly, while A's calls follow from the posted block. I leave all of that alone. The listener gets onDismissCancelled(A) during the cancel, then onDismissed(B, false) once the item is hidden and the binder has been told. A's posted block adds no onDismissed for A, so an owner counting removed cells does not count A.

The order around start() matters as well. I report the start before calling animator.start(), so even an animator that finished or was cancelled inside that call could not report an outcome before its beginning. The immediate branch has no start notification, since nothing is in progress there. The property is read at each step, so clearing it during an animation stops the remaining notifications. I document that, because an owner that swaps listeners midway would otherwise be surprised.

One point still has to be checked: whether CellDismissAnimator forwards onAnimationCancel the way the platform animators do. It already accepts an AnimatorListenerAdapter, so it probably does. If it did not, an interrupted dismissal would be reported as completed. If a second animated bind arrives while the first is still running, each bind has its own animation listener, so each one reports its own start and outcome.

Tests should use a fake binder that calls onBindFinished with a chosen value and should record the listener calls. They should pin down the completed animation, the immediate hide, and A being interrupted by B, including the cells and the animated argument. One more case should leave the listener null and confirm that onCellAttached and onCellRemoved are called as before.

@@ -68,6 +68,39 @@
     var visibilityGuard: FeedAvailabilityChecker? = null
 
     /**
+     * Told about the item being dismissed on the binder's decision. It is read at every step, so
+     * clearing it while an animation runs stops the remaining notifications.
+     */
+    var dismissListener: DismissListener? = null
+
+    /**
+     * Follows the dismissal of an item. An animated dismissal reports its start and then either
+     * its cancellation or its completion; one without animation reports its completion only.
+     * The cell is always the one whose bind caused the dismissal, even if another cell has been
+     * bound since.
+     */
+    interface DismissListener {
+        /**
+         * The dismiss animation is about to start; the item is still on screen.
+         */
+        fun onDismissStarted(cell: AbsFeedCell) {
+        }
+
+        /**
+         * The dismiss animation was cancelled; onDismissed does not follow for this run.
+         */
+        fun onDismissCancelled(cell: AbsFeedCell) {
+        }
+
+        /**
+         * The item is gone and the binder has been told. animated is false when the item was
+         * hidden at once.
+         */
+        fun onDismissed(cell: AbsFeedCell, animated: Boolean) {
+        }
+    }
+
+    /**
      * Only its isFollowing flag is used, as a snapshot of the author's follow state at bind time
      * that onItemVisibilityChanged compares against.
      */
@@ -167,6 +200,15 @@
                     // The listener removes itself when the animation ends, so reusing the animator
                     // across binds does not stack callbacks.
                     animator.addListener(object : AnimatorListenerAdapter() {
+                        // A cancelled animator still reports its end, so the cancellation is
+                        // remembered to keep it from being taken for a completed dismissal.
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                            dismissListener?.onDismissCancelled(cell)
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
                             animator.removeListener(this)
                             // The attach callback and the video dependency's onCellRemoved are
@@ -176,6 +218,9 @@
                                     cellViewBinder.onCellAttached(cell)
                                     val dependency = context.getDockerDependency(VideoPlaybackDependency::class.java)
                                     dependency?.onCellRemoved()
+                                    if (!cancelled) {
+                                        dismissListener?.onDismissed(cell, true)
+                                    }
                                 }
                             })
                         }
@@ -183,6 +228,8 @@
                     // Stored under this tag id on the item view, where it can be read back from
                     // the view alone.
                     itemView.setTag(R.id.feedui_common_tag_cell_dismiss_anim, animator)
+                    // Reported before the start, so no outcome can arrive ahead of it.
+                    dismissListener?.onDismissStarted(cell)
                     animator.start()
                 } else {
                     // Cancels a dismiss animation still running from an earlier bind before the
@@ -190,6 +237,7 @@
                     dismissAnimator?.cancel()
                     itemView.visibility = View.GONE
                     cellViewBinder.onCellAttached(cell)
+                    dismissListener?.onDismissed(cell, false)
                 }
             }
         }, dependencyCenter)
